Push messages carry a WriterName field, but it is only written to the log, so users can't see who wrote the post behind a notification. When the payload names a writer, the notification should show that name. Messages without one should look exactly as they do today.

Today onMessageReceived reads WriterName from the data map and logs it, then discards it. sendNotification receives only the title, body, link URL and the three categories. Both builder branches, the Android 8.0+ one and the older one, set title, text, ticker, defaults and vibration, and nothing that names the writer. A post written by a particular author therefore produces a notification that says nothing about the author, although the sender already supplies the name.

The natural place for the name is the notification's sub text. NotificationCompat.Builder already exposes setSubText, and the support library this file imports provides it. It shows the name as a small secondary line without touching the title or body the sender chose. I pass the name into sendNotification as an extra parameter. That method is private, so only the one call site changes. I apply the sub text once, after the if/else on the SDK version and just before builder.build(). Copying it into both builder chains would duplicate it, and the two branches would be free to drift apart later. I keep the name out of the bundle given to MainActivity, because nothing there asks for it and those extras are what the activity reads.

For edge cases, a payload without WriterName yields null from getData(), and a payload with an empty string yields "". In both cases setSubText is skipped, so those notifications look exactly as they do today. On Android 8.0+, the channel still controls sound and vibration, and the sub text does not affect that. The fixed notification id 0 and the badge handling after the notification stay unchanged.

As an example, a message with title "New post", message "Hello" and WriterName "editor" currently shows "New post" / "Hello" with no author. With this change it shows the same text plus "editor" as the sub text. A message with WriterName "" shows "New post" / "Hello" exactly as now. A test that feeds a data map through Robolectric, as the existing push test does, should check the posted notification's sub text when WriterName is present and confirm it is absent when the key is missing.

@@ -68,7 +68,7 @@
 
         // The notification is posted before the badge update, so a failure while parsing the badge
         // still leaves the notification shown.
-        sendNotification(title, body, LinkUrl, cate1, cate2, cate3);
+        sendNotification(title, body, LinkUrl, cate1, cate2, cate3, WriterName);
 
         // A non-empty badge is parsed with Integer.parseInt: "5" gives 5, while a non-numeric
         // value throws NumberFormatException out of this method. A missing or empty badge sends 0,
@@ -135,7 +135,7 @@
     }
 
     private NotificationManager notifManager;
-    private void sendNotification(String title, String messageBody, String linkUrl, String cate1, String cate2, String cate3) {
+    private void sendNotification(String title, String messageBody, String linkUrl, String cate1, String cate2, String cate3, String writerName) {
         Intent intent = new Intent(this, MainActivity.class);
 
         // The same bundle supplies the extras for both the Android 8.0+ branch and the older
@@ -236,6 +236,12 @@
 
         }
 
+        // The writer's name, when the payload carries one, is shown as the sub text on both
+        // branches. A missing or empty WriterName leaves the notification as it was.
+        if (writerName != null && writerName.length() > 0) {
+            builder.setSubText(writerName);
+        }
+
         mNotification = builder.build();
         // Using id 0 means each call replaces the currently shown notification from this app
         // instead of adding another one.
